The spinner adapter carries two copies of the same binding logic: getView and getDropDownView each inflate a layout when no view is passed in, look up the text view, set the text, pick gray for the first entry and black for the rest, and print any exception. They differ only in which layout they inflate. Any fix to how a row is bound, such as the colour reset for recycled views, has to be made twice and can drift. The adapter should keep one binding path for both views, with every result unchanged for all the screens that use it.

Today the adapter builds both the closed spinner's view and each dropdown row by hand, in two method bodies that match nearly line for line. Each one checks whether convertView is null and inflates a layout with no parent. It then finds spinnerItemTextView, sets items[position] as the text, and sets the text colour to R.color.gray when position is 0 and to R.color.black otherwise. Everything sits in a try block that prints the stack trace and returns convertView as it stands. The only real difference between the two is the layout id: R.layout.spinner_dropdown_item for getDropDownView and R.layout.spinner_item for getView. The comments even explain that both layouts share the text view id so that one lookup works for both, yet the lookup is written twice.

The duplication matters because of the colour logic. The comment in getDropDownView explains why both branches must set a colour: a recycled view keeps the colour of its last position. That comment appears only in one copy, and the rule is enforced separately in each. If someone later changes how the hint entry looks, or adds a style, it is easy to update one method and miss the other. The closed spinner would then show one thing and the dropdown another. The literal 0 in both conditions also stands for something specific, the hint entry that callers put first, such as a "select" prompt. Nothing names it.

I'll move the shared work into one private method that takes the layout id, the position and the incoming view, and returns the bound view. getView and getDropDownView each become one line that passes their own layout. The two comments about inflating without a parent and about always setting a colour move into that method, so they describe the only place where the behaviour lives. The comment about the shared text view id moves above the helper, where it now explains why a single lookup serves both layouts. I'll also give the first position a named constant, HINT_POSITION, so the condition says what it means. The gray/black choice becomes a single colour id picked by a conditional and passed to one setTextColor call, instead of two branches that each fetch resources.

Another option the code suggests is to extend ArrayAdapter and use setDropDownViewResource. That would change the base class that callers build on and would bring ArrayAdapter's own view handling with it. The explicit gray hint colour would then need to be layered back on top. That is a larger change in behaviour than this cleanup should make. Keeping BaseAdapter and one private helper leaves the public surface as it is. The fields items and context stay public and final, the constructor is untouched, and getCount, getItem and getItemId keep returning the length, the string and the position.

The error handling has to stay exactly as it behaves now. Today, if View.inflate throws, convertView is still null and null is returned. If inflation succeeds but a later step throws, for example an index past the array, the freshly inflated view is returned without its text. The helper keeps that by working on a local copy of the incoming view, reassigning it inside the try, and returning that local after the catch. So a failure at any step gives the same result as before: null if nothing was inflated, otherwise the view as far as it got.

Here is a concrete case. Take items of {"Select State", "Telangana"}. Today getView at position 0 inflates spinner_item, shows "Select State" and colours it gray. getDropDownView at position 1 with a recycled row that was last gray shows "Telangana" and resets it to black. With the helper, getView at 0 still passes R.layout.spinner_item, HINT_POSITION equals 0, and the chosen colour is R.color.gray. getDropDownView at 1 passes R.layout.spinner_dropdown_item, and since 1 is not 0 the colour is R.color.black, applied even to the recycled row. Both outputs are the same as before.

A second case is an empty array, which can happen when a state list has not loaded yet. getCount returns 0, so the Spinner should not ask for views. If it did, items[0] would throw ArrayIndexOutOfBoundsException inside the try under both the old and the new code. The exception would be printed and the inflated view returned without text. Nothing about that path changes.

The many fragments that build this adapter from state lists, constituency lists, a donation amounts array and a string-array resource only use the constructor and setAdapter. They see no difference. The parent argument of both public methods was never used before and stays unused. The helper does not take it, which matches the existing choice to inflate with a null parent and let the Spinner attach the view.

I will leave the getResources().getColor calls as they are, even though that overload is deprecated. Switching to another colour lookup would be a separate change with its own compatibility question, and this cleanup should not change how colours are resolved. The class header still describes the behaviour correctly. I'll add one sentence saying that both views go through one binding routine and differ only in the layout, so a reader knows where to look.

A test should bind positions 0 and 1 through both getView and getDropDownView. It should check that the text matches the array and that the colours are gray and black. It should also pass a view recycled from position 0 into position 1 and confirm the colour resets to black. Finally, it should check that each method inflates its own layout when given a null view.

@@ -3,6 +3,7 @@
  * spinner's view from one layout and getDropDownView builds each dropdown row from another; both
  * reuse a passed-in view when one is given. The entry at position 0 is drawn gray and all others
  * black. An exception while building a view is printed and the view is returned as it stands.
+ * Both views go through one binding routine, so they differ only in the layout they inflate.
  */
 package com.lorretro.prajashanthiparty.adapter;
 
@@ -18,6 +19,9 @@
     public final String[] items;
     public final Context context;
 
+    // Position of the hint entry, which is drawn gray.
+    private static final int HINT_POSITION = 0;
+
     public SpinnerViewAdapter(Context context, String[] items) {
         this.items = items;
         this.context = context;
@@ -25,52 +29,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        try {
-            if (convertView == null) {
-                // Inflated with no parent, so it is not attached here; the Spinner attaches the
-                // returned view itself.
-                convertView = View.inflate(context, R.layout.spinner_dropdown_item, null);
-            }
-
-            TextView tv = convertView.findViewById(R.id.spinnerItemTextView);
-            tv.setText(items[position]);
-
-            // Both branches set a color because a reused view keeps the color of its last
-            // position; row 0's gray would otherwise stay on later rows.
-            if(position == 0) {
-                tv.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-            else {
-                tv.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return convertView;
+        return bindItemView(R.layout.spinner_dropdown_item, position, convertView);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            if (convertView == null) {
-                // Same TextView id as the dropdown layout, so one lookup serves both layouts.
-                convertView = View.inflate(context, R.layout.spinner_item, null);
-            }
-
-            TextView tv = convertView.findViewById(R.id.spinnerItemTextView);
-            tv.setText(items[position]);
-
-            if(position == 0) {
-                tv.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-            else {
-                tv.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertView;
+        return bindItemView(R.layout.spinner_item, position, convertView);
     }
 
     @Override
@@ -90,4 +54,28 @@
         return position;
     }
 
+    // Shared by getView and getDropDownView. Both layouts use the same TextView id, so one
+    // lookup serves both.
+    private View bindItemView(int layoutId, int position, View convertView) {
+        View view = convertView;
+        try {
+            if (view == null) {
+                // Inflated with no parent, so it is not attached here; the Spinner attaches the
+                // returned view itself.
+                view = View.inflate(context, layoutId, null);
+            }
+
+            TextView tv = view.findViewById(R.id.spinnerItemTextView);
+            tv.setText(items[position]);
+
+            // A color is always set because a reused view keeps the color of its last
+            // position; the hint's gray would otherwise stay on later rows.
+            int colorId = position == HINT_POSITION ? R.color.gray : R.color.black;
+            tv.setTextColor(context.getResources().getColor(colorId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return view;
+    }
+
 }
